A stream of states for one reader address ends for good as soon as that reader drops out of the collection, even if the same reader comes back a moment later. A screen that wants to keep showing a reader which disconnects and returns has no way to ask for that, and simply goes quiet. Let a consumer choose that such a stream stays open while the reader is away, emits nothing in the meantime, and picks up again when the reader reappears. Consumers that make no choice must keep today's behaviour, including completion when the reader leaves.

The chain in `filterByReaderAddress` starts with `skipWhile`, which waits for the reader to appear, and then applies `takeWhile(containsReaderWithAddress(cardReaderAddress))`. The first collection without the address after that point makes `takeWhile` complete, and completion in RxJava is final. The comment above the chain says as much: the stream completes even if that reader shows up again later. That is a sensible rule for a screen about a reader that is now gone, but it is the only rule on offer.

The need is for a second rule, where absence is a pause and not an end. A wireless reader can probably leave the collection and come back under the same address, and a consumer that wants to follow it through that gap receives a completion it did not ask for. Nothing after the transformer can undo this, because the later collections never get past `takeWhile`.

One way out is to leave the transformer alone and have each consumer chain `repeat()` after it. I don't like that. It drops the subscription and makes a new one at every departure, so whether anything is missed depends on how the source treats a new subscriber, and that still has to be checked for each source. It also hides a decision about readers inside a generic operator at the call site. Choosing the rule where the stream is already shaped keeps one subscription throughout.

Another way is a second transformer with its own chain. That would duplicate `skipWhile`, `flatMapIterable` and the address filter for the sake of one differing step. The only step that needs to vary is the condition given to `takeWhile`, so I make that condition a choice and leave the rest shared. A small enum, `ReaderRemovalBehavior`, carries the choice, with `COMPLETE` for today's rule and `KEEP_WAITING` for the new one. A bare boolean would be shorter, but a `true` next to an address tells a reader of the call very little.

The form that takes just an address stays and passes `COMPLETE` along. The detail screens for a reader and the audio permission screens call it that way, so they compile untouched and go through the same operators with the same condition. For them nothing moves: same states, same order, same completion. I see no reason to push the new rule on them, since a detail screen may well rely on completion to know that its reader has gone.

The choice itself becomes a predicate in a private helper, `keepsStreamOpen`. For `COMPLETE` it returns the existing `containsReaderWithAddress` predicate, and for `KEEP_WAITING` it returns one that is always true. A switch with a throwing default means that a third constant added later cannot quietly fall into one of the two present rules. With an always-true condition `takeWhile` becomes a pass-through, which costs next to nothing and spares me building the chain in two shapes.

Take address A and the emissions [], [A], [A,B], [B], [A]. Under the present lines `skipWhile` drops the empty collection, `takeWhile` lets [A] and [A,B] through, and the stream completes at [B]. The subscriber sees A's state twice and then completion; the last [A] never arrives. Under the new lines with `COMPLETE` the result is exactly that again. With `KEEP_WAITING`, [B] and the last [A] also pass. Flattening [B] yields only B's state, which the address filter rejects, so the subscriber sees A's state three times, with silence between the second and the third.

An empty collection in the middle behaves in the same spirit. With [A], [], [A], the present lines give one state and then completion, because `containsReader` counts an empty collection as absence. With `KEEP_WAITING` the empty collection flattens to nothing and the final [A] gives a second state. `skipWhile` cannot start skipping again in the gap, since it stops testing once its condition has failed for the first time. If the reader never turns up at all, both rules stay silent until the source ends.

Two consequences of waiting deserve a place in the documentation. First, the stream no longer ends by itself when the reader goes; it ends when the source completes or the subscriber disposes, so whoever picks this rule has to tie the subscription to something with a lifetime. Second, the subscriber gets no signal that the reader is away. I considered emitting a marker for absence, but the element type is `ReaderState`, and inventing a state for a missing reader would leak into every consumer. Silence is the honest result here.

Some of the prose around the code has to follow. The worked trace ends by stating that the stream always completes once the reader leaves, which is true of only one rule from now on, so I extend the trace to a return of A and spell out both outcomes. The summary at the top mentions the option, and the remark on `containsReader` about absence points to the enum for what absence leads to.

A test should drive a subject through the five emissions above once per rule. For the address-only form and for `COMPLETE` it should assert two states and completion at [B]. For `KEEP_WAITING` it should assert three states and no completion, then complete the subject and check that completion reaches the subscriber. The sequence with the empty collection in the middle is worth its own case, as is one where another reader comes and goes during the gap and must not produce an emission.

@@ -1,7 +1,9 @@
 /*
  * Provides reusable RxJava transformers and a predicate for streams of reader-state collections.
  * filterByReaderAddress cuts each emitted collection down to the states of one reader address, and
- * uses the private containment predicates to decide when that stream starts and ends.
+ * uses the private containment predicates to decide when that stream starts and ends. Its
+ * ReaderRemovalBehavior option decides whether the reader leaving the collection ends the stream
+ * or only pauses it.
  * asCapabilities maps each collection to a set of connected-reader capabilities and passes
  * isReaderTypeSupported into that mapping, so feature flags decide which reader types count. No
  * state is kept between calls; every transformer and predicate is built fresh for each call.
@@ -28,18 +30,46 @@
  */
 public final class CardReaderOracleFilters {
   /**
+   * What a stream of one reader's states does once that reader is no longer present.
+   */
+  public enum ReaderRemovalBehavior {
+    /** Complete the stream, even if the reader shows up again later. */
+    COMPLETE,
+
+    /**
+     * Keep the stream open without emitting anything, and resume with the reader's states if it
+     * shows up again.
+     */
+    KEEP_WAITING
+  }
+
+  /**
    * Emits the states of the reader with the given address, starting once it first
    * appears and completing once it is no longer present.
    */
   public static ObservableTransformer<Collection<ReaderState>, ReaderState> filterByReaderAddress(
       final String cardReaderAddress) {
-    // Worked trace for address A with emissions [], [A], [A,B], [B]: skipWhile drops [], takeWhile
-    // passes [A] and [A,B] and then completes at [B], flatMapIterable flattens the passed
-    // collections, and filter keeps only A's states, so subscribers see A's state twice. Once the
-    // reader leaves the collection the stream completes, even if that reader shows up again later.
+    return filterByReaderAddress(cardReaderAddress, ReaderRemovalBehavior.COMPLETE);
+  }
+
+  /**
+   * Emits the states of the reader with the given address, starting once it first
+   * appears. The given behavior decides what happens once it is no longer present.
+   *
+   * With {@link ReaderRemovalBehavior#KEEP_WAITING} the stream only ends when its source
+   * does, so subscribers must dispose of it themselves. They are not told that the reader
+   * is away.
+   */
+  public static ObservableTransformer<Collection<ReaderState>, ReaderState> filterByReaderAddress(
+      final String cardReaderAddress, final ReaderRemovalBehavior removalBehavior) {
+    // Worked trace for address A with emissions [], [A], [A,B], [B], [A]. skipWhile drops [] either
+    // way. With COMPLETE, takeWhile passes [A] and [A,B] and then completes at [B], flatMapIterable
+    // flattens the passed collections, and filter keeps only A's states, so subscribers see A's
+    // state twice. With KEEP_WAITING, takeWhile passes [B] and the last [A] as well; filter finds
+    // nothing for A in [B], so subscribers see A's state three times.
     return readerStateCollectionObservable -> readerStateCollectionObservable
         .skipWhile(notContainsReaderWithAddress(cardReaderAddress))
-        .takeWhile(containsReaderWithAddress(cardReaderAddress))
+        .takeWhile(keepsStreamOpen(cardReaderAddress, removalBehavior))
         .flatMapIterable(it -> it)
         .filter(readerState -> Objects.eq(cardReaderAddress, readerState.cardReaderAddress));
   }
@@ -49,6 +79,21 @@
     return readerStates -> !containsReader(readerStates, cardReaderAddress);
   }
 
+  /**
+   * Decides, for a stream that has already started, whether it goes on after a given collection.
+   */
+  private static Predicate<Collection<ReaderState>> keepsStreamOpen(
+      final String cardReaderAddress, final ReaderRemovalBehavior removalBehavior) {
+    switch (removalBehavior) {
+      case COMPLETE:
+        return containsReaderWithAddress(cardReaderAddress);
+      case KEEP_WAITING:
+        return readerStates -> true;
+      default:
+        throw new IllegalArgumentException("Unknown removal behavior: " + removalBehavior);
+    }
+  }
+
   private static Predicate<Collection<ReaderState>> containsReaderWithAddress(
       final String cardReaderAddress) {
     return readerStates -> containsReader(readerStates, cardReaderAddress);
@@ -56,7 +101,8 @@
 
   /**
    * This is a linear scan, so an empty collection returns false and counts as the reader being
-   * absent.
+   * absent. Whether absence ends a stream that has already started is up to its
+   * {@link ReaderRemovalBehavior}.
    */
   private static boolean containsReader(Collection<ReaderState> readerStates,
       final String cardReaderAddress) {
